The location QR code screen puts whatever is typed in the longitude and latitude boxes straight into the geo: text. Letters, a latitude of 139, or a comma used as the decimal point (as many keyboards and locales type it) all produce a code that map apps cannot read or place in the wrong spot. Each such attempt also uses up one of the limited generations. The screen should accept a comma as the decimal separator and reject anything that is not a valid coordinate before a code is made. It should point at the bad field, and blank fields should still fall back to their defaults.

Today the create button's handler trims the longitude, latitude and marker text. It replaces each blank value with a string resource default and joins the three as "geo:" + latitude + "," + longitude + "?q=" + marker. Nothing checks that the two coordinates are numbers, or that they fall inside the ranges a geo URI allows. Whatever the user types goes straight into the QR code. The cause is simply that the raw EditText text is trusted.

Three inputs break this. Text that is not a number, such as "abc", gives "geo:abc,116.4?q=Home", which no map app can resolve. A number out of range, such as latitude 139.9, gives a syntactically fine URI that points nowhere real. A decimal comma is the most likely of the three, because many keyboards and locales type it. Latitude "39,9" with longitude "116.4" gives "geo:39,9,116.4?q=Home". A geo URI uses the comma to separate its coordinates, so a reader sees latitude 39, longitude 9 and a stray altitude of 116.4. The code quietly encodes a place far from the one intended.

These bad codes also cost the user. The else branch calls ToolsServer.addUseCount before encoding, so a wrong code still counts toward the allowance that the level check reads from key0022. I leave that gate and its counting exactly as they are. The fix is only to stop bad input before the handler reaches the gate at all.

So the validation goes at the top of onClick, right after the existing TrackManager open event and before mVip is read. If either field is invalid, the handler returns early. The tap is still tracked as an open, but no dialog appears, no use is counted, and the current image and options row stay as they are. I considered validating inside the else branch after the gate instead. That would mean a user whose allowance is used up sees the upgrade dialog for input that could never work. It would also put the early return right next to addUseCount, so that counting only looked accidentally tied to validation. Checking first keeps the gate block untouched.

The parsing lives in a private helper. It takes the field, a label and the lower and upper bounds, and returns the coordinate as plain decimal text. It returns an empty string when the field is blank, so the existing fallback lines keep working unchanged. It returns null after marking the field with setError when the text is unusable. Blank stays blank on purpose. The defaults come from string resources, and I do not want a resource I am not checking here to start blocking generation. Only what the user actually typed gets validated.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms like "39.9d" or hexadecimal floats, and writing the user's original text back into the URI would carry those through. BigDecimal rejects both. Its toPlainString also gives a clean form for what it does accept: "+39.9" becomes "39.9" and "1E1" becomes "10", so no exponent ever reaches the URI. Comparing with compareTo against BigDecimal bounds of -90 and 90 for latitude and -180 and 180 for longitude makes the limits exact and inclusive. So 90 and -180 pass, and 90.0001 fails.

The comma rule is narrow. When the text has no dot and at most one comma, the comma is turned into a dot. "39,9" becomes "39.9", and text with no comma is left alone. Text with two commas, or with both a comma and a dot such as "1,234.5", is not rewritten. BigDecimal then rejects it and the user sees the not-a-number error. Guessing at thousands separators in a coordinate would do more harm than good.

One edge case needs a guard. BigDecimal happily parses "0e-9999999". That value lies within range, but toPlainString would write out millions of zeros into the QR content. So any value with more than eight decimal places is rounded half-up to eight. Eight places is roughly millimetre precision, far finer than any map app uses, so honest input never loses anything meaningful. The pathological case collapses to "0.00000000".

The error messages are plain constant format strings filled with String.format under Locale.US. The bounds come from the same BigDecimal constants used in the comparison, so the text cannot drift from the check. For latitude 139.9 the message reads "Latitude must be between -90 and 90". For "abc" in longitude it reads "Longitude must be a decimal number". Both fields are checked before returning, so two bad fields are both marked at once. Focus then goes to the first bad one, longitude before latitude, following the order the fields are declared in.

The else branch no longer reads et_loc_longitude and et_loc_latitude itself. It uses the already validated longitude and latitude locals declared at the top of onClick, then applies the same blank-to-default fallback as before. The comment there changes to say that the values are checked and normalized, and that only blanks take the default. The marker is untouched. Its handling of spaces and special characters is a separate matter, and mixing it in would blur this change.

The clear handler currently resets only the image, its background and the options row. A coordinate error left from a rejected attempt would survive a clear. Android drops the error by itself once the user edits the text, but a clear should mean a fresh start. So the double-tap branch also calls setError(null) on both coordinate fields. Its comment is updated, since "only the displayed image and options row" would no longer be true. The typed text itself is still left alone, as before.

The class header comment gets a sentence saying that coordinates are checked and normalized before the gate. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. Nothing public changes. The fragment is still created with new FragmentLocCreate() and added to the pager's fragment list, and newInstance, the lifecycle methods, the tracking pairs and the ad handling stay as they are.

Before the change, latitude "39,9", longitude "116.4" and marker "Home" give the content "geo:39,9,116.4?q=Home" and count a use. After it, the same input gives "geo:39.9,116.4?q=Home". Latitude "139.9" today encodes "geo:139.9,116.4?q=Home" and counts a use. Now it marks the latitude field, focuses it and returns before the level check, so no use is counted. Blank fields produce exactly the same content as today.

A test should pin down the helper's outputs. Blank gives an empty string. "39,9" gives "39.9". "+39.90" gives "39.90", and "1E1" gives "10". "90" and "-180" are accepted at their limits, while "90.0001" and "-180.5" are rejected. "1,234.5", "39.9d" and "abc" are rejected. "0.123456789" becomes "0.12345679". At the handler level, a rejected input should leave the stored key0022 count unchanged, and clearing should drop any error marks.

@@ -6,6 +6,10 @@
  * that bitmap, and each new code resets the remembered file names so it gets fresh files. The
  * canTrack flag pairs one enter event with one exit event per view, and the bottom feed ad is
  * loaded on resume and its retry cancelled when the view is destroyed.
+ *
+ * Typed coordinates are checked before the gate: a single comma is read as the decimal point,
+ * values must be decimal numbers within -90..90 for latitude and -180..180 for longitude, and an
+ * invalid field is marked with an error and focused instead of producing an unreadable code.
  */
 package cn.galdefen.dualsignal.other.qrcode;
 
@@ -48,12 +52,31 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class FragmentLocCreate extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FragmentLocCreate";
+    /**
+     * Inclusive bounds for the two coordinates of a geo URI.
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Coordinates with more decimal places than this are rounded half up, which keeps the encoded
+     * text short while staying far finer than any map app resolves.
+     */
+    private static final int MAX_COORDINATE_SCALE = 8;
+    private static final String LABEL_LATITUDE = "Latitude";
+    private static final String LABEL_LONGITUDE = "Longitude";
+    private static final String ERROR_NOT_NUMBER = "%1$s must be a decimal number";
+    private static final String ERROR_OUT_OF_RANGE = "%1$s must be between %2$s and %3$s";
     private String mParam1;
     private String mParam2;
 
@@ -165,6 +188,20 @@
             @Override
             public void onClick(View v) {
                 TrackManager.track(ConstTracker.function_qrcodetest_loccreate, ConstTracker.tracker_Open);
+                // Both coordinates are checked before the level check, so invalid input neither
+                // shows the upgrade dialog nor counts a use. Both fields are marked at once and
+                // focus goes to the first invalid one; blank fields come back as "" and still fall
+                // back to their defaults further down.
+                String longitude = readCoordinate(et_loc_longitude, LABEL_LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+                String latitude = readCoordinate(et_loc_latitude, LABEL_LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+                if (longitude == null || latitude == null) {
+                    if (longitude == null) {
+                        et_loc_longitude.requestFocus();
+                    } else {
+                        et_loc_latitude.requestFocus();
+                    }
+                    return;
+                }
                 int mVip = Utils.get_ava_level(getActivity());
                 int perTime = 0;
                 // Reads the stored use count for this feature under key0022, defaulting to 0 when
@@ -225,11 +262,10 @@
                     // new bitmap instead of reusing the previous code's files.
                     fileName = null;
                     shareFileName = null;
-                    String longitude = et_loc_longitude.getText().toString().trim();
-                    String latitude =  et_loc_latitude.getText().toString().trim();
                     String marker = et_loc_mark.getText().toString().trim();
-                    // Blank fields fall back to string resource defaults, so a code is produced
-                    // even with empty input.
+                    // The coordinates were already checked and normalized above; blank fields fall
+                    // back to string resource defaults, so a code is produced even with empty
+                    // input.
                     longitude = longitude.equals("") ? getString(R.string.str_loc_longitude_default) : longitude;
                     latitude = latitude.equals("") ? getString(R.string.str_loc_latitude_default) : latitude;
                     marker = marker.equals("") ? getString(R.string.str_mark_default) : marker;
@@ -271,10 +307,13 @@
                     Toast.makeText(getActivity(), getString(R.string.toast_doubleclick_str), Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;
                 } else {
-                    // Only the displayed image and options row are reset here.
+                    // The displayed image and options row are reset, and any coordinate error
+                    // marks from a rejected attempt are dropped; the typed text stays.
                     img_qrcode.setImageBitmap(null);
                     img_qrcode.setBackgroundColor(Color.TRANSPARENT);
                     ll_option_qrcode.setVisibility(View.GONE);
+                    et_loc_longitude.setError(null);
+                    et_loc_latitude.setError(null);
                 }
             }
         });
@@ -372,4 +411,39 @@
 
         return view;
     }
+
+    /**
+     * Checks one coordinate field and returns its value as plain decimal text, or "" when the
+     * field is blank so the caller can use the default. When the text has no dot and at most one
+     * comma, the comma is read as the decimal point, because a comma inside the geo URI would
+     * split the pair. Values with more than MAX_COORDINATE_SCALE decimal places are rounded half
+     * up. Returns null after marking the field with an error when the text is not a decimal
+     * number or lies outside min..max, both inclusive.
+     */
+    private String readCoordinate(EditText field, String label, BigDecimal min, BigDecimal max) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return "";
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(String.format(Locale.US, ERROR_NOT_NUMBER, label));
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            field.setError(String.format(Locale.US, ERROR_OUT_OF_RANGE, label, min.toPlainString(), max.toPlainString()));
+            return null;
+        }
+        if (value.scale() > MAX_COORDINATE_SCALE) {
+            value = value.setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        field.setError(null);
+        return value.toPlainString();
+    }
 }
